The constructor of FilePathArgs is hard to follow. The outcome for an absent filePath, one of the wrong type and an empty one is spread over two separate checks, and the error can still be reassigned after it is first set. Make each case readable on its own, with the result fixed once constructed. Callers must get the same filePath values and errors as today.

The constructor sorts the value of filePath into four cases: absent, not a String, equal to "", and usable. The present code does not show them as four. It first splits on the isString flag, then tells absent from wrong type with a conditional expression inside the else branch, and then opens a second, independent if that looks at this.filePath again to catch "". A reader has to combine the two blocks to see that the second can only matter when the first took the String branch.

The cause is that error is a plain mutable field. On the String path nothing assigns it, so the success result rests on the implicit null default, and the later check is free to write it afterwards. The compiler therefore cannot say whether every path has decided on an error, although it already does so for filePath, which is final. The Javadoc gives a null error a definite meaning, so I want that null to be stated and not left over.

I make error final and write the constructor as one chain with a branch per case, each setting both fields. Definite assignment then makes the compiler reject a branch that forgets either one. Keeping the String branch first and nesting the "" check inside it would also work, but it would retain the nested choice between the missing and type errors. Static factories for success and failure would be heavier, and would disturb a public constructor for no gain. I keep the comparison with "" as it is written, since only the structure is in question.

Take an absent value. Today isString is false, the conditional picks missingParam, filePath becomes null, and the second if is skipped because of its null guard. In the new chain the first branch gives the same null and the same missingParam error. For the number 42, today's code goes through the same else and picks paramTypeError naming String; the new second branch does that directly, again with a null filePath. A value such as "a.mp4" is stored with error left at null today, and the last branch stores it with an explicit null. The order of the tests matters: null has to come first, because instanceof is false for null and an absent value would otherwise be reported as a type error.

The case most easily lost is the value "": it must produce invalidParam while filePath still holds "", not null, so I keep a comment on that branch. The field name and type stay as they are, and SaveVideoToAlbumApi, which reads filePath for its messages, needs no change. The error field is private, so only code within the enclosing class can depend on it, and that code probably just reads it. A test should pin all four cases, checking filePath together with which error is produced, including that the "" case retains its value.

@@ -41,24 +41,25 @@
     public static final class FilePathArgs {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final String filePath;
-        private ApiResult error;
+        private final ApiResult error;
 
         public FilePathArgs(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
             Object value = apiInvokeInfo.getParam("filePath", String.class);
-            boolean isString = value instanceof String;
-            if (isString) {
+            if (value == null) {
+                this.filePath = null;
+                this.error = ErrorFactory.Companion.missingParam(apiName, "filePath");
+            } else if (!(value instanceof String)) {
+                // A value of another type, such as a number.
+                this.filePath = null;
+                this.error = ErrorFactory.Companion.paramTypeError(apiName, "filePath", "String");
+            } else if (value.equals("")) {
+                // The type is right but the value is unusable; filePath still keeps the value "".
                 this.filePath = (String) value;
+                this.error = ErrorFactory.Companion.invalidParam(apiName, "filePath");
             } else {
-                // An absent value gives missingParam, and a value of another type, such as a
-                // number, gives paramTypeError naming String.
-                this.error = value == null ? ErrorFactory.Companion.missingParam(apiName, "filePath") : ErrorFactory.Companion.paramTypeError(apiName, "filePath", "String");
-                this.filePath = null;
-            }
-            // An empty string passes the type check but is flagged as invalidParam, while filePath
-            // keeps the value "".
-            if (this.filePath != null && this.filePath.equals("")) {
-                this.error = ErrorFactory.Companion.invalidParam(apiName, "filePath");
+                this.filePath = (String) value;
+                this.error = null;
             }
         }
     }
